When someone types a company name on the create-company screen and leaves before the company exists, the name is gone the next time the screen opens. The field starts empty unless the opener supplies a name. Please have the screen remember an unfinished name on the device, separately for each Mid, put it back on the next visit and briefly tell the user that it did. A name supplied by the opener must still win. Once the company is created, or the user empties the field, the remembered name should not come back.

The name field has only one source of initial text today. In onCreate, if from_co_name is neither null nor empty, it goes into et_co_name; otherwise the field keeps whatever the layout gives it. Nothing there looks for text from an earlier visit, and onPause only calls super and reports to MobclickAgent. So whatever the user typed lives in the widget and, at best, in the saved state of that one activity instance. Pressing back discards both.

That matters because the typed name is the whole content of this screen. Registered company names can be long, and someone may well leave to check the exact wording. The screen can also go away without the user choosing it: LoginHandler finishes the live instance when there is one. In either case the user starts again from nothing.

I want the unfinished name to outlive the activity, so saved instance state is not enough on its own, since it is dropped when the screen is finished. A static field would survive the finish but not the process. A small private preferences file fits: it holds one short string per entry, needs no new dependency, and does not alter anything sent to the server.

Entries are keyed by Mid, because the screen is opened for a particular Mid and a name typed under one should not turn up under another. Mid comes from an intent extra and can be null or empty. In that case I neither read nor write, rather than pooling such visits under one shared key. Those visits then behave as they do now.

The natural moment to save is onPause, which is reached on back, on finish while the screen is in front, and when another screen covers it. Saving on every keystroke through a text watcher would also work, but it writes far more often for little gain. I use apply so the write does not hold up the pause.

On opening, the order of precedence has to be explicit. A supplied from_co_name keeps winning, so openers that pass one get exactly the text they get today. Only when there is none do I look for a remembered name. The existing etSelectionLast call comes after this step, so the cursor lands behind a restored name just as it does behind a supplied one.

Recreation needs separate handling. When savedInstanceState is not null, the platform normally puts the field's text back by itself after onCreate, because the field has an id. Reading the remembered name then would be redundant and would show the message again on every rotation. So the lookup happens only on a genuinely fresh start. The message itself is a short toast, so that a field that fills itself does not puzzle anyone.

The subtle part is success. The callback opens RegSuccessActivity with startActivity, and nothing next to the company bookkeeping clears the field. Starting that screen pauses this one, so removing the stored name in the callback alone would be undone a moment later when onPause writes the same text back. I therefore also record the created name in createdCoName, and the save step treats a field that still holds that name as finished business and removes the entry instead of storing it.

That record has to survive recreation as well. If the screen sits behind RegSuccessActivity and the system destroys and rebuilds it, a plain field would be null again and the next pause would store a name that already became a company. Putting createdCoName into the saved state and reading it back in onCreate closes that gap. I compare names rather than keep a boolean because a user who returns and types a different name has a new unfinished one worth keeping.

An empty field on pause removes the entry, which gives the user an obvious way to discard a restored name without any extra button. The text is trimmed first, so a field holding only ordinary spaces counts as empty too. A failed request needs nothing special: the name is still in the field, and the next pause stores it.

A supplied name that the user leaves untouched is not something they typed, so I do not store it, and I leave any earlier entry alone. If they change it, the changed text is stored and appears on a later visit that supplies no name. One small consequence is that changing a supplied name, pausing, and then changing it back leaves the altered version stored. I accept that, because the alternative is wiping an older unfinished name merely because the screen was opened with a supplied one.

Take Mid "42", no from_co_name, and the user types "Test Co" and presses back. Under the present lines the next opening for "42" skips the setText call and the field is blank. Under the new lines onPause stores "Test Co" under "42", and the next opening shows "Test Co" with the toast. If the opener passes "Other Co" instead, both versions show "Other Co". If the company is created as "Test Co", the callback removes the entry, the following pause sees a match with createdCoName and removes it again harmlessly, and the next opening is blank.

One race remains. If the device rotates while the request is still running, the callback probably belongs to the old activity object, so the rebuilt one does not learn that the name was used and may store it on its next pause. The result is a pre-filled field that the user can clear, not a wrong company, so I do not think it justifies sharing state between instances here.

Tests should pin down the round trip for one Mid, the isolation between two Mids, the precedence of from_co_name, and the removal after the field is emptied. The most valuable one covers success followed by a pause, including with a recreation in between, since that is where a naive version brings the name back. A check that a null Mid stores nothing is also worth having. The class comment should mention the remembered name too, as it describes what the screen does from start to finish.

@@ -5,14 +5,20 @@
  * checks the trimmed name, and addNewCo sends the request; its callback does the local
  * bookkeeping. The static instance field exposes the live activity to other code, and onDestroy
  * clears it only while it still refers to this object.
+ *
+ * A name that was typed but not yet used to create a company is kept per Mid in a private
+ * preferences file: onPause stores it, onCreate puts it back when no "from_co_name" extra is
+ * given, and a successful request removes it.
  */
 package com.sytevio.wq.modules.loginreg;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.dorbetec.contactmodule.ContactApplicationLogic;
 import cn.dorbetec.contactmodule.contact.ContactDataUtil;
@@ -35,6 +41,19 @@
 public class NewCoActivity extends SharedDetailTitleActivity implements
 				View.OnClickListener {
 	/**
+	 * Private preferences file with the unfinished company names, one entry per Mid.
+	 */
+	private static final String PREFS_CO_NAME_DRAFT = "new_co_name_draft";
+	/**
+	 * Saved-state key of createdCoName.
+	 */
+	private static final String STATE_CREATED_CO_NAME = "created_co_name";
+	/**
+	 * Name of the company last created from this screen, or null. While the field still holds this
+	 * name there is nothing unfinished to remember.
+	 */
+	private String createdCoName;
+	/**
 	 * Set in every onCreate, so it always refers to the most recently created screen.
 	 */
 	private static NewCoActivity instance;
@@ -66,8 +85,17 @@
 		btn_next = (Button) findViewById(R.id.new_co_btn_next);
 		et_co_name = (EditText) findViewById(R.id.new_co_et_co_name);
 
+		if (savedInstanceState != null) {
+			createdCoName = savedInstanceState
+							.getString(STATE_CREATED_CO_NAME);
+		}
+
+		// A name from the caller wins over a remembered one. After a recreation the system restores
+		// the field itself, so the remembered name is only read on a fresh start.
 		if (!StrUtil.isEmptyOrNull(from_co_name)) {
 			et_co_name.setText(from_co_name);
+		} else if (savedInstanceState == null) {
+			restoreCoNameDraft();
 		}
 
 		// Moves the cursor after any pre-filled text.
@@ -138,6 +166,12 @@
 													ContactDataUtil
 																	.changeCoDo(companyInfo);
 
+													// The name is used now. It is also recorded, because
+													// opening the next screen pauses this one and onPause
+													// would store it again.
+													createdCoName = coName;
+													clearCoNameDraft();
+
 													// Passes type "3" and the trimmed name as extras to
 													// RegSuccessActivity.
 													Intent activity = new Intent(
@@ -167,7 +201,69 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveCoNameDraft();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CREATED_CO_NAME, createdCoName);
+	}
+
+	private SharedPreferences getCoNameDraftPrefs() {
+		return getSharedPreferences(PREFS_CO_NAME_DRAFT, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the remembered name for this Mid into the field and tells the user about it. Does
+	 * nothing when there is no such name.
+	 */
+	private void restoreCoNameDraft() {
+		if (StrUtil.isEmptyOrNull(Mid)) {
+			return;
+		}
+
+		String draft = getCoNameDraftPrefs().getString(Mid, null);
+		if (StrUtil.isEmptyOrNull(draft)) {
+			return;
+		}
+
+		et_co_name.setText(draft);
+		Toast.makeText(this, "已恢复上次填写的企业名称", Toast.LENGTH_SHORT)
+						.show();
+	}
+
+	/**
+	 * Remembers the trimmed name in the field for this Mid. An empty field or the name of the
+	 * company just created removes the remembered name instead.
+	 */
+	private void saveCoNameDraft() {
+		if (StrUtil.isEmptyOrNull(Mid)) {
+			return;
+		}
+
+		String coName = et_co_name.getText().toString().trim();
+		if (StrUtil.isEmptyOrNull(coName) || coName.equals(createdCoName)) {
+			clearCoNameDraft();
+			return;
+		}
+
+		// An untouched name from the caller was not typed here, so an earlier remembered name is
+		// left as it is.
+		if (from_co_name != null && coName.equals(from_co_name.trim())) {
+			return;
+		}
+
+		getCoNameDraftPrefs().edit().putString(Mid, coName).apply();
+	}
+
+	private void clearCoNameDraft() {
+		if (StrUtil.isEmptyOrNull(Mid)) {
+			return;
+		}
+
+		getCoNameDraftPrefs().edit().remove(Mid).apply();
 	}
 
 	@Override
